The tab strip reads the pager's adapter only once, when the pager is bound. If pages are added or removed later, or the pager gets another adapter, the tabs no longer match the pages, and a strip bound before the adapter exists stays empty for good. Binding again also leaves the earlier page listener active, so callers hear each page event twice. The strip should always show the pages of the pager it was last bound to, forward each event once, and bring the current page's tab into view whenever the tabs are built, including on first display.

`setViewPager` does all its work at the moment of the call. It clears `container`, reads `pager.adapter`, creates the tabs, registers an anonymous page listener and highlights `pager.currentItem`. Nothing in it asks to hear about the adapter again, so the tabs are a snapshot of the titles at binding time. A screen that loads its categories after binding ends up with a strip that disagrees with its pager.

The case without an adapter is worse. `val adapter = pager.adapter ?: return` leaves the method before the page listener is registered, so the strip stays empty and the caller's listener receives nothing from that pager, even once an adapter arrives. The only remedy is to call `setViewPager` again at the right time, and nothing tells the caller that this is needed.

Calling it again has its own cost. The page listener is an anonymous object that no field holds, so it can never be removed individually. Two calls with the same pager leave two listeners on it, and each one forwards to `listener`. Two calls with different pagers leave the first pager still calling `highlight` on a strip that now shows the second pager's tabs.

I want the strip to subscribe to its sources and to be able to end those subscriptions. ViewPager already offers both signals: `OnAdapterChangeListener` reports a replaced adapter, and a `DataSetObserver` registered on the `PagerAdapter` reports `notifyDataSetChanged`. The alternative is a public refresh method, but that leaves every screen responsible for remembering it, and the doubled listener would still need its own cure. `HomeFragment` and `HotSaleFragment` both look the strip up with `findViewById`, and they can go on binding it exactly as they do now.

The page listener, the adapter listener and the data observer therefore become fields. `setViewPager` first removes the two listeners from the pager held in `viewPager`, which may be the same pager, and then adds them to the new one. The page listener keeps its body: it forwards scroll state and scroll events, and on selection it highlights before forwarding. The tab-building code moves into `rebuildTabs`, which binding, an adapter replacement and a data change all use. The early return for a missing adapter stays there, but by then the subscriptions are in place, so the strip fills as soon as the pager gets an adapter.

The observer needs more care than the listeners, because the adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter that currently holds the observer in `watchedAdapter`, and `watchAdapter` always unregisters from that one before it registers on the next. Reading the old adapter from the old pager looks simpler, but it can be wrong if someone rebinds the strip while a `setAdapter` call is still notifying its listeners. With the field, setting the same adapter again is safe, and setting null simply unregisters the observer and empties the strip.

Rebuilding a strip that is already on screen exposes a second problem, in the scrolling. `highlight` computes its target from the tab's `left` and `width` immediately, but a tab that has just been added has not been laid out, so both are 0. In a 400-wide strip the expression gives 0 - (400 - 0) / 2, which is -200, and the scroll view clamps that to 0. Every data change would then throw the strip back to its start, even with a later page showing. The first display has the same flaw when the pager opens on a later page.

I move that scroll into `post`. Adding tabs requests a layout pass, and the posted block runs after that pass, so it reads real values: a tab with left 500 and width 100 in the 400-wide strip gives 350. I also considered a flag that `onLayout` checks, but that needs extra state and a second path for ordinary selections. With `post`, an ordinary selection scrolls slightly later and uses the tab's width after restyling, which is the more accurate figure. If two highlights are queued, they run in order, so the last position wins.

Two concrete cases show the difference. Suppose the adapter has three pages at binding, grows to five and calls `notifyDataSetChanged`. Today the strip keeps three tabs, and a swipe to position 4 finds no child, so nothing scrolls. Afterwards there are five tabs and position 4 has one to centre on. Now suppose `setViewPager` is called twice with one pager and the user swipes to page 2: the caller's listener gets `onPageSelected(2)` twice today and once afterwards.

One consequence remains. The adapter holds the observer, and through it the strip, for as long as the strip stays bound. That is harmless when the adapter lives no longer than its screen, which is probably the case here. An adapter kept across view recreation would keep the old strip alive as well, and whether any screen does that still has to be checked.

Tests should cover binding before the adapter is set, growing and shrinking the page list, replacing the adapter and then notifying the old one, and setting the adapter to null. Another test should bind twice and count the forwarded events, and one should check that a swipe on a pager that is no longer bound does not move the highlight. The scroll check has to let layout and the posted block run before it compares the scroll position with the expected 350.

@@ -3,11 +3,13 @@
  * step with the ViewPager through a page listener registered on it. A tab tap only sets the
  * pager's current item; the resulting onPageSelected calls highlight, which restyles every tab and
  * scrolls the chosen one toward the centre. Any caller listener receives every page event, with
- * selection forwarded after the highlight.
+ * selection forwarded after the highlight. A new adapter on the pager, or a data change reported
+ * by its adapter, rebuilds the tabs.
  */
 package com.alvolor.mylibrary.widget.tabviews
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -27,6 +30,34 @@
     private val container = LinearLayout(context)
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
+    // The adapter that dataObserver is registered on, or null if there is none.
+    private var watchedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            listener?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            highlight(position)
+            listener?.onPageSelected(position)
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        watchAdapter(newAdapter)
+        rebuildTabs(pager)
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { rebuildTabs(it) }
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -34,9 +65,25 @@
     }
 
     fun setViewPager(pager: ViewPager) {
+        // The pager bound before, which may be this same one, must not keep driving the strip.
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
-        // Rebuilds the tabs from scratch. If the pager has no adapter, the strip stays empty and
-        // no page listener is added.
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        watchAdapter(pager.adapter)
+        rebuildTabs(pager)
+    }
+
+    private fun watchAdapter(adapter: PagerAdapter?) {
+        watchedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        watchedAdapter = adapter
+    }
+
+    private fun rebuildTabs(pager: ViewPager) {
+        // Rebuilds the tabs from scratch. If the pager has no adapter, the strip stays empty until
+        // adapterListener reports one.
         container.removeAllViews()
         val adapter = pager.adapter ?: return
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -50,20 +97,6 @@
                 setOnClickListener { pager.currentItem = i }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                listener?.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                highlight(position)
-                listener?.onPageSelected(position)
-            }
-        })
         // onPageSelected does not fire for the page already showing, so that page is highlighted
         // here.
         highlight(pager.currentItem)
@@ -96,6 +129,9 @@
         // Centres the tab in the strip. A tab with left 500 and width 100 in a 400-wide strip
         // gives scroll x 350; HorizontalScrollView clamps values past either end. A position with
         // no tab gives null and no scroll.
-        container.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // Posted, because tabs that were just added have no left or width until the next layout.
+        post {
+            container.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        }
     }
 }
